The device-list check in the client authentication chain nests its three outcomes inside if/else blocks, with the "device not registered" error assembled inline in the middle of the decision. This makes the flow hard to follow. It should read as a flat sequence of outcomes, and every outcome and error must stay exactly as it is today.

Today `onSuccess` decides between three outcomes. If the device is not registered, it fails. If the device is registered and the user's key pair exists, it proceeds. If the device is registered but has no key, it deletes the device record. The outcomes sit in an if/else whose else branch holds a second if/else, so the deletion path ends up two levels deep. The first branch also builds the `BaseError` field by field: it sets the error to `ErrorType.SOME_THING_WENT_WRONG.toString()`, the description "Fail to process request - The device is not registered." and the code "7005". Those setter calls take up most of the branch and hide the decision itself, which is only to hide loading and report a failure.

I plan to turn the branches into guard clauses. The unregistered case hides loading, reports the failure and returns. The has-key case hides loading, calls `onProceed` and returns. The deletion call and its comment then sit at the top level of the method. The error construction moves into a small private static method at the end of the class, so the failing branch shrinks to one `onFail` call. I considered a shared "hide loading and fail" helper covering both this branch and `onFail(Throwable)`. However, the two use different `buildResponseError` overloads, one taking a `BaseError` and one taking a message string, so such a helper would need a parameter type I would have to guess. Extracting only the error object is the cleaner cut.

Behaviour must not shift. `hasKey` is still computed before the registration check, as it is now, so the order of calls into `SigningManager` and `SdkPreferences` is unchanged. All three log lines keep their text and order. `DeleteDeviceCallback` still receives `this`, and it probably keeps reading `authCallback` from it. The comment describing the 7005 error stays true, because the same fields are set. A test should pin each path separately. An unregistered device should give one `hideLoading` followed by `onFail` carrying code "7005". A registered device with a key should give `hideLoading` and `onProceed` with no delete call. A registered device without a key should trigger `deleteDevice` without hiding loading.

For example, a device list that lacks the stored id gives `onFail` with code "7005" and the same description, both before and after the change. A matching list with `hasKey` true gives `onProceed` in both versions, and now reaches it through an early return rather than a nested branch.

@@ -31,23 +31,19 @@
     // callers receive a structured error.
     if (!authCallback.helper.isDeviceRegistered(deviceInfos, deviceId)) {
       authCallback.proceedListener.hideLoading();
-      BaseError baseError = new BaseError();
-      baseError.setError(ErrorType.SOME_THING_WENT_WRONG.toString());
-      baseError.setDescription("Fail to process request - The device is not registered.");
-      baseError.setCode("7005");
-      authCallback.proceedListener.onFail(authCallback.helper.buildResponseError(ErrorType.SOME_THING_WENT_WRONG, baseError));
-    } else {
-      Log.i("Authorisation", "LOG: 3.1. CHECK IF KEY PAIR WAS EXISTED");
-      if (hasKey) {
-        authCallback.proceedListener.hideLoading();
-        authCallback.proceedListener.onProceed();
-      } else {
-        Log.i("Authorisation", "LOG: 3.2. DELETE DEVICE API");
-        // The device is registered but no local key exists. The server record is deleted first,
-        // and DeleteDeviceCallback then requests a new certificate.
-        ApiManager.getInstance().deleteDevice(authCallback.keyId, deviceId, new DeleteDeviceCallback(this));
-      }
+      authCallback.proceedListener.onFail(authCallback.helper.buildResponseError(ErrorType.SOME_THING_WENT_WRONG, deviceNotRegisteredError()));
+      return;
     }
+    Log.i("Authorisation", "LOG: 3.1. CHECK IF KEY PAIR WAS EXISTED");
+    if (hasKey) {
+      authCallback.proceedListener.hideLoading();
+      authCallback.proceedListener.onProceed();
+      return;
+    }
+    Log.i("Authorisation", "LOG: 3.2. DELETE DEVICE API");
+    // The device is registered but no local key exists. The server record is deleted first,
+    // and DeleteDeviceCallback then requests a new certificate.
+    ApiManager.getInstance().deleteDevice(authCallback.keyId, deviceId, new DeleteDeviceCallback(this));
   }
 
   @Override
@@ -55,4 +51,12 @@
     authCallback.proceedListener.hideLoading();
     authCallback.proceedListener.onFail(authCallback.helper.buildResponseError(ErrorType.BAD_SERVER_RESPONSE, authCallback.helper.nullToEmpty(value.getMessage())));
   }
+
+  private static BaseError deviceNotRegisteredError() {
+    BaseError baseError = new BaseError();
+    baseError.setError(ErrorType.SOME_THING_WENT_WRONG.toString());
+    baseError.setDescription("Fail to process request - The device is not registered.");
+    baseError.setCode("7005");
+    return baseError;
+  }
 }
